The bonus screen keeps the customer's phone twice: in the intent that started it, and in a field copied out of that intent during creation. The value the bus hands out is therefore only right if creation has already reached that copy, and a comment has to promise that it has. The creation method also mixes the copying with all the toolbar details and the fragment transaction, so its few real steps are hard to pick out. Please simplify this so the phone has one home and creation reads as a short outline. Toolbar, title, fragment and delivered phone must stay exactly as they are.

The value at the centre of this screen is the customer's phone, and today it lives in two places. It arrives in the starting intent under ActivityProfile.CUSTOMER_PHONE, and onCreate copies it into the customerPhone field. The producer, produceGetBonusEvent, never looks at the intent; it wraps whatever the field holds at that moment in a new GetBonusEvent.

The copy buys nothing. The field is written in onCreate and read in the producer, with no transformation in between. What it costs is an ordering rule: the producer is only correct once onCreate has got as far as the assignment. The comment above bus.register(this) exists to state that rule, saying that registration follows onCreate and so the phone is read before the producer can be called. That is true, but a reader has to hold a lifecycle fact in mind to trust a one-line method.

The failure mode if someone breaks the rule is quiet. The field's own comment says null is a legitimate value, used when the extra is absent. A producer that runs too early would also hand out null, and the subscriber could not tell a missing phone from one that had not been copied yet. Nothing in the present lifecycle triggers this, so I am not repairing a live bug; I am removing a reason to worry about one.

The simplest cure is to let the producer read the extra itself. The intent belongs to the activity from before onCreate runs, so getIntent() is at least as available as the field is now. With that, the field goes away, onCreate loses a step that has nothing to do with building the screen, and the comment at registration only has to say that the injected bus must be ready.

I considered keeping the field and filling it lazily on first use, but that still leaves two homes for one value and adds a null check that cannot distinguish "not read" from "absent". I also considered passing the phone to the fragment as an argument, since FragmentGetBonus.newInstance() takes none today. That would change the fragment and the way the event reaches it, which is far more than this tidy-up calls for. The bus stays the route.

Take a concrete case. The intent carries a phone P. Under the present lines onCreate stores P in customerPhone, and each later call to the producer returns a fresh GetBonusEvent around P. Under the new lines onCreate does not touch P, and each producer call takes P from the intent and returns a fresh GetBonusEvent around it. Bundles keep an extra in its unparcelled form once it has been read, so repeated calls should give the same object and not a new copy each time.

Now the other case, an intent with no such extra. Today getParcelableExtra returns null, the field is null, and the event is built with null. Afterwards getParcelableExtra returns null inside the producer and the event is built with null just the same. I keep the remark about null, but move it to the producer's comment, because the field it described no longer exists. Recreation behaves alike too: the platform gives the recreated activity its starting intent again, so the extra is there to be read.

One detail in the producer is deliberate. I assign the extra to a local CustomerPhone before constructing the event, and do not nest the call in the constructor's argument. getParcelableExtra is generic in its return type, and older Java language levels infer that type from an assignment but not from an argument position. The local variable compiles at any level and keeps the name the field had.

One difference is real, if small: the extra is now looked up when an event is produced and not once at creation. If something called setIntent in between, the producer would follow the new intent, whereas the field would keep the old phone. I see no such call in the code I am touching, though BaseSwipeActivity is worth a quick check. For a screen started with one customer's phone, following the activity's current intent is arguably the more natural reading anyway.

With the phone gone from onCreate, what remains is the toolbar and the fragment, and both are spelled out in full detail there. I move each into a private method, so that onCreate sets the content view, sets up the toolbar and adds the fragment on first creation. The savedInstanceState check stays in onCreate with its explanation, because whether to add the fragment is a creation decision, while how to add it is not. In the toolbar method I also fetch the support action bar once into a local, in place of the two getSupportActionBar() calls in a row, which needs an import of the support library's ActionBar. The order of calls is kept, including setTitle coming last. I give the helpers names specific to this screen, since a generic name might collide with a method of the base class.

Nothing outside needs to move. Navigator and FragmentGetBonus both use the static getCallingIntent, whose signature and result I leave alone. The bus finds the producer by its annotation and return type, and both remain. The opening comment of the file does need rewording, because it says onCreate reads the phone and the producer answers with a stored value, neither of which will hold.

A test worth having would start the activity with a phone in the extra, subscribe to GetBonusEvent while it is registered, and check that the event carries that phone; a second run without the extra should deliver null. Recreating the activity and repeating the first check pins down that the phone still comes through. The same recreation should find exactly one bonus fragment in the container, and a glance at the title and back arrow covers the toolbar part.

@@ -1,15 +1,16 @@
 /*
- * Shows the screen for earning bonuses: onCreate reads the customer's phone from the starting
- * intent and adds the bonus fragment on first creation. The phone reaches the fragment through the
- * Otto bus. While the window is attached, the activity is registered, and its producer answers
- * GetBonusEvent subscribers with the stored value. The static factory builds the intent for the
- * scan screen.
+ * Shows the screen for earning bonuses: onCreate sets up the toolbar and adds the bonus fragment
+ * on first creation. The customer's phone stays in the starting intent and reaches the fragment
+ * through the Otto bus. While the window is attached, the activity is registered, and its producer
+ * answers GetBonusEvent subscribers with the phone read from that intent. The static factory
+ * builds the intent for the scan screen.
  */
 package com.dornelor.forsage.view.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -38,16 +39,14 @@
     Bus bus;
 
     /**
-     * Null when the intent has no CUSTOMER_PHONE extra, and then passed on as null.
-     */
-    private CustomerPhone customerPhone;
-
-    /**
      * A new event on each call, so the fragment gets the phone whenever it subscribes while this
-     * activity is registered.
+     * activity is registered. The phone is null when the intent has no CUSTOMER_PHONE extra, and
+     * is then passed on as null.
      */
     @Produce
     public GetBonusEvent produceGetBonusEvent() {
+        // Written by ActivityProfile.getCallingIntentGetBonus under the "om." keys.
+        CustomerPhone customerPhone = getIntent().getParcelableExtra(ActivityProfile.CUSTOMER_PHONE);
         return new GetBonusEvent(customerPhone);
     }
 
@@ -56,23 +55,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_fragment);
 
-        Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
-        mToolbar.setTitleTextColor(getResources().getColor(android.R.color.white));
-        setSupportActionBar(mToolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_custom_back_button);
-        setTitle("Получить бонусы");
-
-        // Written by ActivityProfile.getCallingIntentGetBonus under the "om." keys.
-        Intent intent = getIntent();
-        customerPhone = intent.getParcelableExtra(ActivityProfile.CUSTOMER_PHONE);
+        setupGetBonusToolbar();
 
         // On recreation the restored fragment is already in the container; adding another would
         // show two.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, FragmentGetBonus.newInstance())
-                    .commit();
+            addGetBonusFragment();
         }
     }
 
@@ -93,7 +81,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registration follows onCreate, so the phone is read before the producer can be called.
+        // Only the injected bus has to be ready here: the producer takes the phone straight from
+        // the starting intent.
         // Unregistering on detach stops the bus from calling this activity once its window is
         // gone.
         bus.register(this);
@@ -121,6 +110,31 @@
     }
 
     /**
+     * Makes the toolbar of the layout the action bar, with the custom back button and the screen
+     * title. The content view has to be set first.
+     */
+    private void setupGetBonusToolbar() {
+        Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
+        mToolbar.setTitleTextColor(getResources().getColor(android.R.color.white));
+        setSupportActionBar(mToolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_custom_back_button);
+
+        setTitle("Получить бонусы");
+    }
+
+    /**
+     * For first creation only: adds the bonus fragment to the container.
+     */
+    private void addGetBonusFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, FragmentGetBonus.newInstance())
+                .commit();
+    }
+
+    /**
      * Builds the intent for ActivityScan. FragmentGetBonus starts it for a result and gets the
      * scanned code back as FragmentScan.SCAN_CODE.
      */
